When one of the HUD images (corner-btn.png, hint.png or amount.png) cannot be found, the level overlay fails somewhere deep in image setup or layout. The error does not say which file is missing. Building the HUD should stop immediately with a message that names the missing texture.

The constructor passes the result of game.assets.getTexture straight into the image constructors. For the corner image, that result goes through Game.mirroredDrawable first. If the asset is not loaded, the lookup probably returns null, and that still has to be checked against the asset manager. The null is then accepted silently. The failure shows up later, for example when the images are laid out or when b() and c() read the corner image's A and B. At that point the stack trace says nothing about which of the three files was the problem. Because the hint, amount and lives placements are all chained off the corner image, one missing texture can break the whole overlay in a confusing way.

I want the lookup itself to fail, with the file name in the message. The image constructors are library types whose exact parameter type I do not want to depend on. So I use a small generic pass-through check that takes the looked-up value and the name, and returns the value unchanged. Whatever getTexture returns today still flows into the same constructors, and overload choice stays exactly as it is. A helper that performs the lookup itself would need a concrete return type. Catching exceptions around each constructor would hide real faults in the image code, so I avoid both.

For the corner image, the check goes on the raw texture, before Game.mirroredDrawable. That way the message points at the asset, not at the mirroring. Nothing changes for callers that build a LevelHud with all assets present. PuzzleGameView still constructs it and places it the same way. The labels, the listener wiring and the refresh runnable are untouched.

Here is an example. Suppose hint.png is absent. Today the constructor probably continues with a null texture, and the fault surfaces later as an unlabelled NullPointerException. With the check in place, construction throws IllegalStateException with the message: LevelHud: texture "hint.png" is not loaded. When all three textures are present, each checked value is returned as is, and the layout is identical. A test should cover three things: a missing texture raises that exception with the right name, a present texture is returned by identity, and construction still succeeds with all assets loaded.

@@ -19,13 +19,13 @@
         final ShopDialog panel = new ShopDialog(game);
         this.a(com.badlogic.gdx.f.a.a.a_2.a(new HudRefreshRunnable(this, game, panel)));
         final HintClickListener listener = new HintClickListener(this, game, board, level, panel);
-        this.cornerButton = new com.badlogic.gdx.f.a.b.f(Game.mirroredDrawable(game.assets.getTexture("corner-btn.png")));
+        this.cornerButton = new com.badlogic.gdx.f.a.b.f(Game.mirroredDrawable(requireTexture(game.assets.getTexture("corner-btn.png"), "corner-btn.png")));
         this.cornerButton.a(listener);
         this.c(this.cornerButton);
-        this.hintButton = new com.badlogic.gdx.f.a.b.f(game.assets.getTexture("hint.png"));
+        this.hintButton = new com.badlogic.gdx.f.a.b.f(requireTexture(game.assets.getTexture("hint.png"), "hint.png"));
         this.hintButton.a(listener);
         this.c(this.hintButton);
-        this.amountButton = new com.badlogic.gdx.f.a.b.f(game.assets.getTexture("amount.png"));
+        this.amountButton = new com.badlogic.gdx.f.a.b.f(requireTexture(game.assets.getTexture("amount.png"), "amount.png"));
         this.amountButton.a(listener);
         this.c(this.amountButton);
         com.badlogic.gdx.f.a.b.j style = new com.badlogic.gdx.f.a.b.j();
@@ -45,6 +45,15 @@
         this.hintButton.a(this.cornerButton.c(1), this.cornerButton.d(1), 1);
         this.amountButton.a(this.cornerButton.y, this.cornerButton.d(1), 1);
         this.livesLabel.a(this.amountButton.c(1), this.amountButton.d(1), 1);
+    }
+
+    // Fails fast with the texture name when an asset lookup comes back empty, instead of letting
+    // the image constructors or the chained layout fail later without saying which file is missing.
+    private static <T> T requireTexture(T texture, String name) {
+        if (texture == null) {
+            throw new IllegalStateException("LevelHud: texture \"" + name + "\" is not loaded");
+        }
+        return texture;
     }
 
     @Override
